Subcategories and sheets created during an import always end up enabled. The create methods for both kinds write the enabled flag as true and give the caller no say in it, so a subcategory or sheet that is disabled in the imported data comes out switched on unless someone corrects the record afterwards. An import should be able to store either enabled state when it creates a subcategory, a sheet with rules or a sheet without rules, in the same single write. Existing calls must keep working unchanged and must still produce enabled records.

The need comes from one hard-coded value in three methods. createSubCatg takes a name and an order number, fills a new record and calls setIsEnabled(true) just before updateRecord. Both createSheet methods do the same after setting the two subcategory IDs and the name. Everything else of interest on these records comes from an argument, including the autoSyncEnable flag on a sheet, but the enabled state does not. The comment on createSubCatg even says that callers cannot pass a disabled flag.

For an import that is a real gap, because the job is to reproduce what the incoming data describes. If a sheet is disabled there, the record written here says the opposite, and nothing tells the caller so. The signature does not hint at it either. Only the comments, or a look at the stored record, show that the state is fixed.

A caller could work around this today, since the methods return the record and the record has setIsEnabled. But the write has already happened inside the create method by then, so the caller needs a second write of its own to make the correction stick. Until that second write the stored record is enabled, and if the import fails between the two, it probably stays that way. Setting the right value before the only write is simpler and leaves no such gap.

I therefore want the state to be an argument, and the question is how to add it without disturbing anyone. Changing the existing signatures is out. ABOImportProject builds this factory for its own use and ABORightsManager hands one out through getFactory, so the existing methods have to stay callable exactly as they are. An additional overload per method, with a trailing boolean isEnabled, gives the choice to those who need it and leaves the others alone.

The filling code should exist only once per method, though. The two-argument createSubCatg becomes a call to the three-argument one with true, and the full body sits under the longer signature, where setIsEnabled receives the argument. Both sheet methods follow the same pattern. That keeps the default visible in one short line and means a later change to how these records are filled cannot reach one variant and miss the other.

It is tempting to go further and let the sheet method without rules call the one with rules, passing null for the rules ID. I decide against that. Today the variant without rules never calls setRulesID at all, and whether setting null equals not setting the field depends on the record implementation, which I would have to check first. Keeping the two bodies apart costs a few repeated lines but guarantees that a sheet without rules is filled with the same setter calls as before.

A different route would be a setting on the factory object that says whether new records are enabled. That fits badly, because the state belongs to each imported item, and a mixed import would have to flip the setting before nearly every create. A forgotten flip would silently affect the next record. An argument keeps the decision next to the name and the IDs it belongs to.

Overload resolution deserves a look, because the sheet variants now get close to each other in length. The existing method with rules takes five arguments, and the new one without rules also takes five. They differ in the fourth position, where one expects an IOID and the other a boolean. An existing call that passes null for the rules ID still resolves to the rules variant, since null cannot become a primitive boolean. The six-argument and four-argument forms have no competitor, and neither does the three-argument createSubCatg.

Two examples make the difference concrete. Under the present code createSubCatg("Finance", (short)2) stores the name Finance, order number 2 and enabled true, and there is no call that yields the same record disabled. With the new code that call goes through the longer overload with true and stores the same three values, while createSubCatg("Finance", (short)2, false) stores Finance, 2 and enabled false in its single write.

For a sheet without rules, createSheet(a, b, "Plan", true) now stores enabled true and automatic sync true, and it continues to do so. The new call createSheet(a, b, "Plan", true, false) stores automatic sync true and enabled false. The order matters here, since two booleans stand side by side and the compiler cannot catch a swap. I put the enabled flag last in all three methods, so the existing argument order is simply extended, and the comments say that it is the enabled state.

The flag is stored as given, and I do not derive it from anything. A sheet under a disabled subcategory can still be written as enabled, and a disabled sheet can sit under enabled subcategories. The create methods do not look at the subcategory records today, only at their IDs, and adding a lookup here would bring in a rule that the importing code has not asked for. I say this in the comments so nobody expects a cascade. The comment on createSubCatg that denies a disabled flag also has to change, because it would no longer hold for the class.

A test should pin down both sides for each of the three methods. The short form must still write an enabled record with the same other values, and the long form must write true for true and false for false. It should also check that a create causes exactly one updateRecord call, that the flag is already set when that call happens, and that the sheet variant without rules still leaves setRulesID untouched. For sheets I would use different values for automatic sync and enabled, so that a mix-up of the two arguments shows.

@@ -103,16 +103,26 @@
     }
     
     /**
-     * Writes a subcategory with the given order number. The record is always enabled, and callers
-     * cannot pass a disabled flag.
+     * Writes an enabled subcategory with the given order number. Callers that have to keep a
+     * disabled subcategory disabled use the overload that takes the enabled state.
      */
     public ISubCategoryRec createSubCatg(String name, short orderNum) throws DLException
+    {
+        return createSubCatg(name, orderNum, true);
+    }
+    
+    /**
+     * Writes a subcategory with the given order number and enabled state. The flag is stored as
+     * given and is not passed on to sheets, which carry an enabled state of their own.
+     */
+    public ISubCategoryRec createSubCatg(String name, short orderNum,
+                                         boolean isEnabled) throws DLException
     {
         ISubCategoryRec subCatg;
         subCatg = (ISubCategoryRec) getRecordFactory().createNewRecord(13,(short)0);
         subCatg.setName(name);
         subCatg.setOrderNum(orderNum);
-        subCatg.setIsEnabled(true);
+        subCatg.setIsEnabled(isEnabled);
         updateRecord(subCatg);
         return subCatg;
     }
@@ -413,19 +423,34 @@
     
     /**
      * Writes an enabled sheet under two subcategories with a rules record attached. The rules ID
-     * normally comes from createRules.
+     * normally comes from createRules. Callers that have to keep a disabled sheet disabled use
+     * the overload that takes the enabled state.
      */
     public ISheetRec      createSheet(IOID subCategoryID1, IOID     subCategoryID2,
                                       String name,
                                       IOID rulesID,
                                       boolean                  autoSyncEnable) throws DLException
+    {
+        return createSheet(subCategoryID1, subCategoryID2, name, rulesID, autoSyncEnable, true);
+    }
+    
+    /**
+     * Writes a sheet under two subcategories with a rules record attached. The last argument is
+     * the enabled state and is stored as given. The subcategories are not looked at, so an
+     * enabled sheet can sit under a disabled subcategory and the other way round.
+     */
+    public ISheetRec      createSheet(IOID subCategoryID1, IOID     subCategoryID2,
+                                      String name,
+                                      IOID rulesID,
+                                      boolean                  autoSyncEnable,
+                                      boolean                  isEnabled) throws DLException
     {
         ISheetRec node;
         node = (ISheetRec) getRecordFactory().createNewRecord(62,(short)0);
         node.setSubCategoryID1(subCategoryID1);
         node.setSubCategoryID2(subCategoryID2);
         node.setName(name);
-        node.setIsEnabled(true);
+        node.setIsEnabled(isEnabled);
         node.setRulesID(rulesID);
         node.setAutoSyncEnable(autoSyncEnable);
         updateRecord(node);
@@ -433,18 +458,32 @@
     }
     
     /**
-     * Same as the rules overload but without setting a rules ID.
+     * Writes an enabled sheet under two subcategories without setting a rules ID. As with rules,
+     * there is an overload that takes the enabled state.
      */
     public ISheetRec      createSheet(IOID subCategoryID1, IOID     subCategoryID2,
                                       String name,
                                       boolean                  autoSyncEnable) throws DLException
+    {
+        return createSheet(subCategoryID1, subCategoryID2, name, autoSyncEnable, true);
+    }
+    
+    /**
+     * Writes a sheet with the given enabled state and without setting a rules ID. The two flags
+     * stand next to each other, automatic sync first and the enabled state last, so callers must
+     * take care not to swap them.
+     */
+    public ISheetRec      createSheet(IOID subCategoryID1, IOID     subCategoryID2,
+                                      String name,
+                                      boolean                  autoSyncEnable,
+                                      boolean                  isEnabled) throws DLException
     {
         ISheetRec node;
         node = (ISheetRec) getRecordFactory().createNewRecord(62,(short)0);
         node.setSubCategoryID1(subCategoryID1);
         node.setSubCategoryID2(subCategoryID2);
         node.setName(name);
-        node.setIsEnabled(true);
+        node.setIsEnabled(isEnabled);
         node.setAutoSyncEnable(autoSyncEnable);
         updateRecord(node);
         return node;
